When the ad asset download finishes, the view's handler always gets the same message with only `goWhere` in it. It makes no difference whether both files were written, already current, or whether a stream failed and the partial file was deleted. The handler cannot tell a usable ad from a broken one, so it may try to show an image or video file that does not exist.

The message should also say whether both assets are actually available on disk. When they are not, it should say which asset URL could not be made available. Handlers that only read `goWhere` must keep working unchanged.

Today `run()` opens the first URL twice. One opening supplies the bytes, and the other is a connection used only for `getLastModified` and `getContentLength`. It rewrites the local file when it is missing, when the stored long differs, or when the length differs. It then does the same for the second URL, or, for `cpm_video`, hands that URL to `adView.getImageAndSave` and decodes the result into `adView.videoBmp`. Whatever happens, the `finally` block builds a `what=0` message with a single `goWhere` int and sends it to `showAdHandler`. The comment there says as much: it follows downloads, skipped downloads and caught failures alike.

The need comes from that last point. Failures are swallowed in several places. The inner `catch (Exception e)` deletes a partial file and carries on. The outer `MalformedURLException` and `IOException` catches cover a failure to open either stream. In every case the handler gets a message that looks exactly like success. The deletion in the inner catch makes this worse: after a failed copy the local file is gone, and the handler is still told to go ahead.

I want the message to say whether the run produced usable assets. I will keep two local booleans, `ok1` and `ok2`, declared next to `is1` and `is2` before the `try`, so the `finally` block can read them. Both start false. Any exit that never reaches a success point therefore counts as a failure, whether it is an exception from `openStream`, a `MalformedURLException`, or the inner catch. The first flag becomes true in two cases: right after the `putLong` that follows a completed copy, or in a new `else` on the change-detection `if` when the file is already current. The second asset's non-video branch gets the same treatment.

An asset that is skipped because it is up to date must count as success. The skip path is the normal case on repeat runs, and reporting it as a failure would make the flag useless. That is why the `else` branch matters as much as the assignment after `putLong`.

The `cpm_video` branch works differently, because the file handling happens in `getImageAndSave`, whose exact meaning I have not traced. The existing code only decodes into `videoBmp` when that call returns true. That already treats a false return as "no usable image", and I keep that reading. I store the return value, decode only when it is true, and set `ok2` to `saved && adView.videoBmp != null`. The extra null check catches a file that was saved but fails to decode, since `BitmapFactory.decodeFile` returns null then. The `saved &&` part keeps a `videoBmp` left over from an earlier run from hiding a failure in this one. Whether `getImageAndSave` returns false for an already cached image still has to be checked. If it does, the current code already skips the decode in that case, so the flag only matches behaviour that exists.

In the `finally` block I add `downloadOk`, set to `ok1 && ok2`. When it is false I also add `failedUrl`, holding `url` if the first asset failed and `url2` otherwise. I considered sending two separate per-asset booleans. A single verdict plus the URL that broke it is what a handler needs to decide whether to show the ad and what to log, and it keeps the bundle small. `failedUrl` names the first failure because the first asset is attempted first. If opening its stream throws, the second is never tried, so blaming `url2` would be misleading.

One alternative the code suggests is to send a different `what` value on failure. I reject it. The handler probably switches on `what`, and the view creates this runnable with `goWhere` of 1 or 2 depending on `isVideo`. Changing `what` would alter what existing handling receives. Adding bundle keys leaves `what` and `goWhere` exactly as they are, so a handler that ignores the new keys behaves as before.

I also considered restructuring the two duplicated download blocks into one helper that returns a boolean. That would be tidier, but it touches far more than the goal needs. I keep the existing structure and add the flag assignments at the points where each outcome is already decided.

Two examples make the behaviour concrete. Suppose the first asset is already current and the copy of the second throws halfway. The inner catch deletes `url2_local`. Today the handler receives a bundle with only `goWhere`, 2. After the change it receives `goWhere` 2, `downloadOk` false and `failedUrl` equal to `url2`. Now suppose `openStream` on the first URL throws an `IOException`. Today the result is again just `goWhere`. After the change `ok1` and `ok2` are both still false, so the bundle carries `downloadOk` false and `failedUrl` equal to `url`. When both files already match the server, both `else` branches run and `downloadOk` is true with no `failedUrl` key.

Edge cases are few. If an unchecked exception escapes the outer catches, the `finally` block still runs with whatever flags were set and still sends the message. Then `downloadOk` is false, which is the honest answer, and the exception propagates as before. The `_useTime` stamping, the order of stream closing and the sending of the message from `finally` all stay as they are. So do the stored longs, which server-side or saved state may rely on, since I add nothing to `SharedPreferences`.

Two comments need mending. The header comment says only that a message with `goWhere` goes to `showAdHandler`, so it should describe the two new keys. The `finally` comment should say that `downloadOk` is how the handler tells the cases apart.

A test should pin down four things. A run where both local files match the server length and last-modified reports `downloadOk` true and no `failedUrl`. An unreachable first URL reports `failedUrl` equal to the first URL. A failure during the second copy reports the second URL and leaves no partial file. In the video case, a false return from `getImageAndSave` reports failure even when `videoBmp` is already non-null from an earlier run.

@@ -3,7 +3,10 @@
  * when it is missing, or when its stored Last-Modified value or its length no longer matches the
  * server. SharedPreferences keeps a last-modified long and a "_useTime" string for each local
  * path. For cpm_video the second asset goes through getImageAndSave and is decoded into videoBmp
- * instead. A what=0 message carrying goWhere then goes to showAdHandler.
+ * instead. A what=0 message carrying goWhere then goes to showAdHandler. The message also carries
+ * a "downloadOk" boolean that is true only when both assets are usable on disk (freshly written or
+ * already current), and, when it is false, a "failedUrl" string naming the first asset that could
+ * not be made available.
  */
 package com.valriria;
 
@@ -44,6 +47,10 @@
 	public final void run() {
 		InputStream is1 = null;
 		InputStream is2 = null;
+		// Whether each asset ended up usable on disk. Both start false so that any early exit,
+		// including a failure to open the first stream, is reported as a failed download.
+		boolean ok1 = false;
+		boolean ok2 = false;
 		try {
 			URL myFileUrl = new URL(url);
 			// Each asset is opened twice: openStream supplies the bytes that get written, while
@@ -77,6 +84,7 @@
 					// The timestamp is saved only after the copy finishes, so a failed copy keeps
 					// the old value.
 					settings.edit().putLong(url1_local, lastModified).commit();
+					ok1 = true;
 				} catch (Exception e) {
 					if (adView.log) {
 						e.printStackTrace();
@@ -87,11 +95,18 @@
 						new File(url1_local).delete();
 					}
 				}
+			} else {
+				// Already current on disk: nothing to rewrite, but the asset is usable.
+				ok1 = true;
 			}
 			if (type == ValririaADType.cpm_video) {
-				if (adView.getImageAndSave(url2, (int) adView.pWidth)) {
+				// getImageAndSave reports whether the image is ready; the decode can still fail,
+				// and an older videoBmp must not count, so both are checked.
+				boolean saved = adView.getImageAndSave(url2, (int) adView.pWidth);
+				if (saved) {
 					adView.videoBmp = BitmapFactory.decodeFile(adView.getFileNameFromUrl(url2));
 				}
+				ok2 = saved && adView.videoBmp != null;
 			} else {
 				myFileUrl = new URL(url2);
 				is2 = myFileUrl.openStream();
@@ -114,6 +129,7 @@
 							fos.close();
 						}
 						settings.edit().putLong(url2_local, lastModified).commit();
+						ok2 = true;
 					} catch (Exception e) {
 						if (adView.log) {
 							e.printStackTrace();
@@ -122,6 +138,9 @@
 							new File(url2_local).delete();
 						}
 					}
+				} else {
+					// Already current on disk: nothing to rewrite, but the asset is usable.
+					ok2 = true;
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -148,11 +167,17 @@
 				}
 			}
 			// This is sent from finally, so it follows downloads, skipped downloads and caught
-			// failures alike.
+			// failures alike; downloadOk tells the handler which of these it is looking at.
 			Message msg = new Message();
 			msg.what = 0;
 			Bundle data = new Bundle();
 			data.putInt("goWhere", goWhere);
+			data.putBoolean("downloadOk", ok1 && ok2);
+			if (!ok1) {
+				data.putString("failedUrl", url);
+			} else if (!ok2) {
+				data.putString("failedUrl", url2);
+			}
 			msg.setData(data);
 			adView.showAdHandler.sendMessage(msg);
 		}
